Two problems in the feedback screen's submission. If the user taps submit twice before the first request returns, the same feedback is posted twice, because nothing stops a second request while one is still running. The request also carries whatever the activity collected, unchanged: surrounding whitespace in the note, and image entries that are null, blank or repeated.

Only one submission should be in flight at a time, and a finished, failed or cancelled request must never block the next one. The note and image list should be tidied before sending, without changing the request's shape.

Today `submitFeedback` builds a `FeedbackBody` straight from its three arguments and starts the request every time it is called. The presenter class declares no fields of its own. So a second call that arrives while the first request is still on the IO thread starts a second, independent request. On a slow network a double tap on submit is exactly that case. The server then receives the same feedback twice, and the view's `onSubmitSucceeded` is probably triggered twice as well.

The payload is also passed through untouched. The `content` string goes out with any leading and trailing whitespace the user typed. The `imagePaths` list goes out exactly as given, including null entries, blank strings and the same image added twice. None of that is useful to the server, and this method is the single point every feedback passes through, so it is the right place to clean the data.

For the duplicate problem I want the presenter to remember that a submission is running. I add a private `submitting` flag. When it is set, a new call returns immediately. Otherwise the flag is set just before the request starts.

I considered three alternatives. Disabling the button in the activity would need a new view method on the shared contract, and the contract lives outside this class. Cancelling the earlier request in favour of the new one does not help, because the first request may already have reached the server. Ignoring the repeat is the simplest of the three, and it is correct for a form whose payload almost never changes between two quick taps.

The important part is resetting the flag. Clearing it inside `onSuccess` and `onHttpError` is tempting, but those are not the only ways a request can end. `BaseCallback` probably routes non-HTTP failures, such as a dropped connection or a parse error, through some other path that this class does not override. A request cut off by `bindToLifecycle()` ends with neither callback being called. A flag that stays true would block every later submit for the life of the presenter.

So I put a `doFinally` after the `compose(bindToLifecycle())` step. It runs on completion, on any error, and on disposal. When the lifecycle ends, the take-until behind the binding completes the downstream, and that also reaches `doFinally`. I write it as an anonymous `io.reactivex.functions.Action` with the package spelled out. That matches how the file already writes its scheduler references and its anonymous `BaseCallback` subclasses instead of lambdas.

`doFinally` sits after `observeOn`, so terminal events clear the flag on the main thread. `submitFeedback` is presumably called from the main thread too, so a plain boolean is enough.

I build the `FeedbackBody` from the cleaned values before setting the flag. That way, a failure while cleaning or constructing the body cannot leave the flag stuck.

The cleaning lives in two private static helpers at the end of the class. `normalizeContent` trims the note and keeps null as null. `normalizeImagePaths` returns null for a null list, so a request that sent no list today still sends none, and the serialized body keeps its present shape. For a real list it skips null entries, trims each path, drops empty results and removes duplicates through a `LinkedHashSet`, so the order the user picked images in is kept. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I leave `proposalType` alone: it comes from the list the server itself returned, and rewriting it could break the match on the server side. I also do not reject content that trims to empty. The view contract has no way to report a local validation failure, and the activity probably checks for an empty note before calling. The result is that such a note is sent as an empty string rather than as spaces.

The comment above the `FeedbackBody` construction now says the note is trimmed and the image values cleaned. The header comment gains a sentence about the single in-flight submission and the cleanup, so neither describes the old behaviour. `loadProposalTypes` does not change: it only reads data, and a repeated load is harmless.

Take a content of "  Crash when opening orders \n" with images ["a.jpg", "", "a.jpg", null, " b.jpg "]. Today the body carries that exact string and all five entries, null included. With the new lines it carries "Crash when opening orders" and ["a.jpg", "b.jpg"]. A null image list stays null, an all-blank list becomes an empty list, and a null note stays null.

For two submit calls in quick succession, today there are two `postProposalDetail` requests. With the change the second call returns at once and only one request is made. After that request succeeds, fails or is disposed, the next call goes through normally.

A test should pin down several things. With a pending source standing in for `postProposalDetail`, a second `submitFeedback` must not subscribe a second time. After the source completes, errors with an HTTP error, errors with a non-HTTP exception, or is disposed, a further call must post again. The two normalizers should be checked on null input, blank and duplicate entries, order preservation and whitespace-only content.

@@ -3,6 +3,8 @@
  * forwards each result to the attached view. Both calls are bound to the lifecycle and check
  * getView() before each callback, so a result arriving after the view is detached is dropped.
  * Errors are first handled by BaseCallback's default onHttpError, then passed to the view.
+ * Only one submission runs at a time; a repeated submit while one is in flight is ignored, and
+ * the note text and image list are cleaned up before they are sent.
  */
 package com.eltera.customer.business.setting.feedback;
 
@@ -13,12 +15,20 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈 presenter
  */
 public class FeedbackPresenterImpl extends FeedbackContract.FeedbackPresenter {
+
+    /**
+     * 是否有提交请求正在进行
+     */
+    private boolean submitting;
 
     /**
      * 请求标签
@@ -65,13 +75,30 @@
      */
     @Override
     void submitFeedback(String proposalType, String content, List<String> imagePaths) {
-        // FeedbackBody carries the tag, the note text and the uploaded image values the activity
-        // collected.
+        // A second tap on submit while the first request is still running would post the same
+        // feedback twice, so it is ignored until the running request ends.
+        if (submitting) {
+            return;
+        }
+        // FeedbackBody carries the tag, the trimmed note text and the cleaned image values the
+        // activity collected.
+        FeedbackBody body = new FeedbackBody(proposalType, normalizeContent(content),
+                normalizeImagePaths(imagePaths));
+        submitting = true;
         ApiManager.getInstance().getCoreApi()
-                .postProposalDetail(new FeedbackBody(proposalType, content, imagePaths))
+                .postProposalDetail(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new io.reactivex.functions.Action() {
+
+                    @Override
+                    public void run() {
+                        // Runs on success, on any error and when the lifecycle disposes the
+                        // request, so the next submit is never blocked for good.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseCallback<String>() {
 
                     @Override
@@ -99,4 +126,32 @@
                     }
                 });
     }
+
+    /**
+     * 去掉反馈内容首尾空白
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * 去掉空的和重复的图片地址, 保持原有顺序
+     */
+    private static List<String> normalizeImagePaths(List<String> imagePaths) {
+        if (imagePaths == null) {
+            // No list at all is sent as before, so the request body keeps its present shape.
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : imagePaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
